Once a cache file load has been requested, nothing can stop it. The loader only gives up when the whole service is destroyed. When the app no longer wants a file, for example because it is about to be rewritten or replaced, the queued or running load still reads it to the end. It then registers the stale map and broadcasts LOADED.

Callers need a way to withdraw the loads of one named file that they have already asked for. Those loads should be skipped or stopped and reported as CANCELLED. Loads of other files, and loads of the same file requested afterwards, must go ahead as before.

Today the only way to stop a load is the service-wide `cancelled` flag. `onDestroy` sets it, and `isCancelled` reports it to `AudioCacheMap.read` between items. `onHandleIntent` takes the filename from the intent, calls `load` and registers any non-null map through `AudioCacheService.putCacheMap`. It then broadcasts the result with the filename and the echoed MERGE_AND_DELETE flag. A request that is sitting in the IntentService queue can never be withdrawn. A running load can only be interrupted by tearing down the whole service, which also drops every unrelated request behind it. If the owner of a cache file decides the file is obsolete, the loader will still read it and publish the result.

I want a cancel request per filename that affects only the loads requested before it. The natural carrier is another start intent with its own action. The difficulty is that IntentService handles intents strictly in order on its worker thread. A cancel that simply waited in the queue would run only after the load it is meant to stop. So I record the cancel in `onStartCommand`, which runs on the main thread as soon as the intent arrives, before the work is queued.

To tell "before" from "after" I use the start id that the platform already hands to `onStartCommand`. It increases with every start of this service instance. Every intent gets its start id stamped into an extra before it is passed on to the superclass. A cancel also stores its start id in a ConcurrentHashMap keyed by filename. A load is considered withdrawn when the recorded cancel id for its file is greater than its own start id. The concurrent map matters because writes come from the main thread and reads and removals from the worker thread.

I also considered intercepting the cancel intent and not passing it to `super.onStartCommand`. That would leave IntentService's `stopSelf(startId)` bookkeeping wrong: the service could stop with loads still queued, or never see the latest id. So the cancel still goes through the queue. When the worker reaches it, every earlier load has already been handled. It then removes its entry with `remove(filename, startId)`, which leaves a newer cancel for the same file untouched. No broadcast is sent for the cancel itself.

In `onHandleIntent` a withdrawn load does not open the file at all and yields a null map. That falls into the existing CANCELLED branch with the same filename and MERGE_AND_DELETE extras. For a load that is already running, I keep the current filename and start id in fields that only the worker thread touches. `isCancelled` now returns `cancelled` or the per-request check, so `read` stops between items. After a successful read I check once more before `putCacheMap`, so a cancel that arrives during the last items still prevents registration. I deliberately leave the service-destroyed case as it is: a read that completes while `cancelled` turns true still registers as today. A `finally` clears the current filename so that a later cancel cannot reach back into a finished request.

Here is an example. Load "a.dat" gets start id 1, load "b.dat" gets 2, and a cancel for "a.dat" gets 3. Today "a.dat" is read in full, registered, and LOADED is broadcast. With the new lines, the map holds a.dat→3. Since 3 > 1, the first load broadcasts CANCELLED without touching the file. "b.dat" has no entry and loads normally. The cancel then removes a.dat→3. A later load of "a.dat" with start id 4 finds no entry and loads. Even if that load had been queued before the cancel was handled, 3 > 4 is false, so it still runs.

There are a few edge cases. A cancel without a filename is ignored in both places, since the concurrent map cannot hold a null key. A cancel for a file with nothing pending is recorded and then removed when it is handled. Start ids restart when the service is recreated, but the map is an instance field and starts empty too. Load intents from the existing callers probably carry no action, so they are unaffected by the action check. Since the extras are private, I add a package-level static `cancel(Context, String)` helper that builds and starts the cancel intent. The static `load` keeps its signature and behaviour, so the updater and the test that call it directly see no difference. The class comment has to mention the new request.

A test should pin down the main cases. A load queued before a cancel of its file broadcasts CANCELLED and registers nothing. A load of another file is unaffected. A load of the same file requested after the cancel still broadcasts LOADED. Ideally, a read interrupted mid-file by a cancel also reports CANCELLED.

@@ -8,21 +8,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a cache file of the app's files folder into a new map, registers it under the file's
  * name (AudioCacheService.putCacheMap) and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
  * with the filename, passing the request's MERGE_AND_DELETE back.
+ * A cancel request (see cancel) withdraws the loads of its file requested before it; they are
+ * skipped or stopped and broadcast CANCELLED.
  */
 public class AudioCacheLoader extends IntentService implements AudioCacheMap.Cancel {
 	private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298726.extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev230101.app298726.extra.MERGE_AND_DELETE";
 	private static final String BROADCAST = "com.mivorio.dev230101.app298726.AudioCacheLoader.broadcast";
+	private static final String ACTION_CANCEL = "com.mivorio.dev230101.app298726.action.CANCEL";
+	private static final String EXTRA_START_ID = "com.mivorio.dev230101.app298726.extra.START_ID";
 
 	/**
 	 * Set when the service is destroyed; a load still running then stops between items.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Per filename, the start id of the latest cancel request; loads started before it are withdrawn.
+	 */
+	private final ConcurrentHashMap<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
+
+	/**
+	 * The request being loaded; only touched on the worker thread.
+	 */
+	private String currentFilename;
+	private int currentStartId;
 
 	LocalBroadcastManager broadcastManager;
 
@@ -43,17 +59,47 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (ACTION_CANCEL.equals(intent.getAction()) && filename != null) {
+				cancelledBefore.put(filename, startId);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public boolean isCancelled() {
-		return cancelled;
+		return cancelled || isRequestCancelled(currentFilename, currentStartId);
+	}
+
+	private boolean isRequestCancelled(String filename, int startId) {
+		if (filename == null) {
+			return false;
+		}
+		Integer cancelId = cancelledBefore.get(filename);
+		return cancelId != null && cancelId > startId;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// every load requested before this cancel has been handled by now
+			if (filename != null) {
+				cancelledBefore.remove(filename, startId);
+			}
+			return;
+		}
 		String result = ".ERROR";
+		currentFilename = filename;
+		currentStartId = startId;
 		try {
-			AudioCacheMap map = load(this, filename, this);
-			if (map != null) {
+			AudioCacheMap map = isRequestCancelled(filename, startId) ? null : load(this, filename, this);
+			if (map != null && !isRequestCancelled(filename, startId)) {
 				AudioCacheService.putCacheMap(filename, map);
 				result = ".LOADED";
 			} else {
@@ -63,12 +109,24 @@
 			result = ".FILE_NOT_FOUND";
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			currentFilename = null;
 		}
 		Intent broadcast = new Intent(BROADCAST + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Withdraws every load of the named file requested so far; later requests still load.
+	 */
+	static void cancel(Context context, String filename) {
+		Intent intent = new Intent(context, AudioCacheLoader.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 
 	/**
